The analyzer part of the example run always does the same thing: two frames, the main looper drained, stop, one more frame. Everything else about the run can be set from the command line, but this cannot, so nobody can see what happens to a frame whose result is still pending at the stop. Please let the run take -Dframes, -DstopAfter and -DdrainEvery, and print the three values it used. A value that makes no sense should fail early with a message naming the property. With none set, the order of events must stay as it is today.

The analyzer part is written out by hand. It builds a list of three frames, feeds the first two, idles the main looper, calls stop on the analyzer, feeds the third and idles again. The config, the photo and the rotation all come from system properties through input, so this sequence is the one part of the run that a person at the command line cannot influence. Passing -Dframes=6 today has no effect, because nothing reads it and the list is built with a literal 3.

The more interesting limitation is the order. The looper is always drained immediately before stop, and the comment there says results are delivered on the main looper. So at the moment of the stop the results of the first two frames have already been delivered. The run shows a frame that arrives after stop, but never a frame that was accepted earlier and is still waiting for delivery when stop is called. On a device that is probably the common case, since a screen can close at any time.

Three numbers describe the whole sequence: how many frames there are, after how many of them the stop comes, and how often the looper is drained. I considered a simple switch that skips the drain before stop, but it would give only one extra scenario and say nothing about longer runs. A drain interval covers today's order, a drain after every single frame, and a stop that falls between two drains, all with one rule. A scripted list of steps would be more general still, but it needs a small parser, which is too much for an example.

The defaults have to reproduce the present order exactly. With three frames, a stop after two and a drain every two, the loop feeds the first frame, feeds the second and drains, then stops, feeds the third, and drains once more at the end. That is the same series of calls as now. The interval defaults to the stop position, so a person who sets only stopAfter to a positive number still gets a drain just ahead of the stop.

The defaults also have to work together when only one property is set. If somebody passes -Dframes=1, a fixed default of 2 for the stop would be out of range, and the run would complain about a property that was never given. So the stop default is the smaller of 2 and the frame count, which gives 1 here. Likewise a stop after 0 frames would make a drain interval of 0, and a remainder by zero throws, so that default is never below 1.

For a different example take -Dframes=6 -DstopAfter=4 -DdrainEvery=3. The present lines ignore all of it and run the fixed three frames. The new loop feeds frames one to three and drains, feeds the fourth, stops before the fifth, feeds the fifth and sixth and drains, then makes the closing drain. The fourth frame is therefore fed before the stop and has not been followed by a drain when the stop comes, which is precisely the case that cannot be reached today. I make no claim about whether its result is delivered or the frame closed; showing that is the purpose of the run.

Two boundaries of the stop need care. At 0 the analyzer is stopped before it has seen any frame, which the check at the top of the loop handles at the first index. At the full frame count the loop never reaches an index equal to the stop position, so without a further check the stop would be silently skipped. I add that check after the loop, before the closing drain, so every accepted value leads to exactly one stop. The two conditions cannot both hold, as an index is always less than the list size.

The closing drain stays unconditional. When the interval divides the frame count, the looper has just been drained and idling it again should find nothing to do, so I prefer that small redundancy to a further condition. It also means an interval larger than the frame count is meaningful: all results wait until the end. For that reason the interval has a lower bound of 1 and no practical upper bound, while the stop position must lie between 0 and the frame count and there must be at least one frame.

Reading the numbers needs more than a bare toInt. That would reject a word, but the exception would not say which of the three properties was wrong, and it would accept -1 without complaint. A small helper next to input reads the text, parses it and requires it to be within a range, with a message that names the property, the range and the offending text. For -DstopAfter=5 with the default three frames it says that stopAfter must be a whole number in 0..3 and was "5". A property set to an empty string stays empty, as input documents, and so fails the same way.

I read the counts before the config is built. The comment below that point says a bad property fails the run before anything is applied, and the new properties should keep to that, instead of printing half a run and then failing. The existing properties are read exactly as before.

The list of closed flags is hard to interpret once its length and the stop position vary, because nothing in it marks where the stop fell. So one line with the three values goes ahead of the analysis output. It is the only addition to the output of a run with no properties set. The existing lines keep their wording, including the final one, and a throw from analyze is still caught per frame through feed.

The file comment describes two frames and a third, which becomes true only of the default, so it has to be reworded, and the usage text needs the new properties with a word on what they mean. As this is itself a test, I would check it by running it with no properties and comparing the order of events, then with the six-frame example, with a stop after 0, with a stop after the last frame, and with one value out of range. I would not assert the closed flags for the pending case until the analyzer's intended behaviour there has been confirmed.

@@ -2,8 +2,9 @@
  * Drives the library end to end on the host. It builds a config from system properties, applies
  * it, prints the resulting settings, decodes a photo file through a fake camera frame and then
  * feeds frames to an analyzer. Every input has a default, so the test runs with no properties set.
- * The analyzer part feeds two frames, drains the main looper, stops, feeds a third and drains
- * again, then prints which frames were closed, which shows what stop changes.
+ * The analyzer part feeds frames, drains the main looper every few of them, stops part way, feeds
+ * the rest and drains once more, then prints which frames were closed, which shows what stop
+ * changes. By default that is two frames, a drain, the stop, a third frame and the last drain.
  */
 package example
 
@@ -46,7 +47,13 @@
 /**
  * The library's start, in the calling app's and the camera's place:
  * mvn test -Dtest=Example [-Dphoto=face.jpg -Drotation=90 -Dthreshold=0.756 -DentryType=AUTH
- * -DimageFormat=PNG -Dresolution=RESOLUTION_720 -Dresidency=NON_RESIDENT -Dphone=... -DclientId=...]
+ * -DimageFormat=PNG -Dresolution=RESOLUTION_720 -Dresidency=NON_RESIDENT -Dphone=... -DclientId=...
+ * -Dframes=6 -DstopAfter=4 -DdrainEvery=3]
+ *
+ * The last three shape the analyzer part: how many frames are fed in all, how many of them before
+ * the analyzer is stopped, and after how many frames each time the main looper is drained. With
+ * the values above the fourth frame is fed, but not yet followed by a drain, when the stop comes.
+ * A drainEvery above the number of frames leaves every result to the drain at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -55,11 +62,32 @@
      */
     private fun input(name: String, default: String): String = System.getProperty(name) ?: default
 
+    /**
+     * Reads a whole number. Text that is no number, or a number outside the range, fails with a
+     * message that names the property.
+     */
+    private fun count(name: String, default: Int, range: IntRange): Int {
+        val text = input(name, default.toString())
+        val value = text.toIntOrNull()
+        require(value != null && value in range) {
+            "$name must be a whole number in $range, was \"$text\""
+        }
+        return value
+    }
+
     @Test
     fun run() {
         val context: Context = RuntimeEnvironment.getApplication()
         // As on a device: data that is no image decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
+
+        // Read up front, so that a bad count too fails the run before anything is applied.
+        val frameCount = count("frames", 3, 1..Int.MAX_VALUE)
+        // 0 stops the analyzer before it sees a frame, frameCount after it has seen them all. The
+        // default gives way when fewer than two frames are asked for.
+        val stopAfter = count("stopAfter", minOf(2, frameCount), 0..frameCount)
+        // By default a drain comes right before the stop, so that no result is pending then.
+        val drainEvery = count("drainEvery", maxOf(1, stopAfter), 1..Int.MAX_VALUE)
 
         // valueOf throws for a name that is not an enum constant, and toFloat throws for a
         // threshold that is not a number, so a bad property fails the run before anything is
@@ -100,20 +128,26 @@
 
             override fun onFailure(e: Throwable) = println("analysis failed: $e")
         }
-        val frames = List(3) { CameraFrame(photo, rotation) }
+        println("frames: $frameCount, stop after $stopAfter, drain every $drainEvery")
+        val frames = List(frameCount) { CameraFrame(photo, rotation) }
         // A throw from analyze is caught and printed, so the remaining frames are still fed.
         fun feed(frame: CameraFrame) = runCatching { analyzer.analyze(frame) }
             .onFailure { println("analysis threw: $it") }
-        feed(frames[0])
-        feed(frames[1])
-        // Results are delivered on the main looper, so nothing from the first two frames prints
-        // until the looper is drained here.
-        shadowOf(Looper.getMainLooper()).idle()
-        analyzer.stop()
-        // Fed after stop; ImageAnalyzerBaseTest expects such a frame not to be analyzed and to
-        // stay open.
-        feed(frames[2])
-        shadowOf(Looper.getMainLooper()).idle()
+        // Results are delivered on the main looper, so nothing from a frame prints until the
+        // looper is drained.
+        fun drain() = shadowOf(Looper.getMainLooper()).idle()
+        frames.forEachIndexed { index, frame ->
+            // This frame and the later ones are fed after stop; ImageAnalyzerBaseTest expects such
+            // a frame not to be analyzed and to stay open.
+            if (index == stopAfter) analyzer.stop()
+            feed(frame)
+            if ((index + 1) % drainEvery == 0) drain()
+        }
+        // No index in the loop equals the number of frames, so a stop after the last one is due
+        // here.
+        if (stopAfter == frames.size) analyzer.stop()
+        // Delivers whatever is still pending, however the drains above fell.
+        drain()
         println("frames closed: ${frames.map { it.closed }}")
     }
 }
